Season lists its compared fields twice: once in equals and again in hashCode. The equals chain also calls the parameter renderer in a roundabout way, passing each object's own map back into it, and it boxes the boolean and int fields just to compare them. Adding a field means remembering to touch both methods in the same order, and a slip would quietly break the equals/hashCode contract. I want one place that says which fields take part in value equality. Equality, hash values and toString output must stay exactly as they are today.

Today equals walks a chain of Objects.equals calls over id, startTime, endTime, seasonName, description, isActive, the rendered parameter text and seasonIndex. hashCode then repeats almost the same list for Objects.hash: id, startTime, endTime, seasonName, description, isActive, seasonParams, seasonIndex. The two lists differ in only one slot. equals uses the map's text and hashCode uses the map itself. Nothing ties them together, so a field added to one and forgotten in the other would make equal seasons hash differently, or the reverse.

The renderer has its own awkwardness. getSeasonParams takes a HashMap argument that shadows the field of the same name. Every caller just passes the receiver's own field, so equals ends up writing season.getSeasonParams(season.seasonParams). The parameter adds nothing. The method can read the field directly, and a name like seasonParamsText says more plainly that it produces a string.

My plan is a private helper, valueFields, that takes the value for the params slot and returns the fields as an Object array. The order is id, startTime, endTime, seasonName, description, isActive, params, seasonIndex, which is exactly the argument order hashCode passes to Objects.hash now. equals then compares valueFields(seasonParamsText()) with season.valueFields(season.seasonParamsText()) through Arrays.equals. hashCode returns Arrays.hashCode(valueFields(seasonParams)).

Hash values stay the same because Objects.hash is defined as Arrays.hashCode over its varargs array. Same elements in the same order give the same number. Equality results stay the same because Arrays.equals compares element by element with null-safe equals, which is what the Objects.equals chain does. isActive and seasonIndex get autoboxed into the array as Boolean and Integer, so they compare the way the boxed Objects.equals calls compare them now.

One alternative is to keep the chain and only swap in == for the primitives. That tidies equals but leaves the duplicated field list, which is the real risk. Another is to make hashCode hash the text so both methods share one array. I reject that because hash values would change, and the hashCode comment makes a point that hashing the map keeps null and empty maps hashing alike. Passing the params slot in as an argument keeps the single list while letting each method decide which form of the map it wants.

The edge cases I need to hold are the ones the comments spell out. A null map and an empty HashMap both render as "{}", so equals still treats them alike. In hashCode, the null element contributes 0 inside Arrays.hashCode, and an empty HashMap's own hashCode is also 0. So those two seasons still hash alike. jsonString stays out of valueFields, so it still takes no part in equals or hashCode. The this == o shortcut and the exact-class check stay in front of the comparison, so subclasses and nulls are still rejected before any array is built.

As an example, take two seasons with id "s12", seasonName "Winter", seasonIndex 12, isActive false, null dates and description, and seasonParams holding bonus mapped to "2x". Today both sides render "{bonus = 2x; }", every link in the chain is true, and equals returns true. With the new helper, both arrays are "s12", null, null, "Winter", null, false, "{bonus = 2x; }", 12, so Arrays.equals returns true. hashCode gives the same value it does now. If one of them instead has seasonIndex 13, the last array element differs and equals is false, the same as the last Objects.equals link today.

Besides equals and hashCode, toString has to call the renamed no-argument renderer; its format string and argument order stay untouched. The header comment names getSeasonParams, so I reword it to describe the shared field list and the text comparison. The renderer's own doc comment refers to "the map", and I point that at seasonParams now that there is no parameter. java.util.Arrays becomes a new import. Objects is no longer used anywhere in the class, so its import goes. The public fields that the cache code assigns and the tests read are not touched.

A test should pin equality and hash values across this refactor. It should check that two seasons with the same fields and params are equal and share a hash code. Changing any single compared field should break equality. A season with a null map and one with an empty map should be equal with equal hashes. Differing jsonString values should leave equality intact. Asserting that hashCode equals Objects.hash over the documented field order would also lock the numeric value in place.

@@ -1,14 +1,15 @@
 /*
- * Holds one progression season's fields and compares seasons by value. equals and toString both
- * render seasonParams through getSeasonParams, so parameter maps are compared by their text form;
+ * Holds one progression season's fields and compares seasons by value. equals and hashCode draw
+ * their fields from one shared list, so a new field is added in a single place. equals and
+ * toString both render seasonParams as text, so parameter maps are compared by their text form;
  * jsonString takes no part in equals, hashCode or toString.
  */
 package com.lanravo.progression;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Object representation of a progression season
@@ -25,10 +26,10 @@
     public String jsonString = null;
 
     /**
-     * Renders the map as text, e.g. {"a":"1"} becomes "{a = 1; }"; a null map and an empty map
+     * Renders seasonParams as text, e.g. {"a":"1"} becomes "{a = 1; }"; a null map and an empty map
      * both become "{}", so equals treats them alike. Entries follow the HashMap's iteration order.
      */
-    private String getSeasonParams(HashMap<String, String> seasonParams) {
+    private String seasonParamsText() {
         if (seasonParams == null) return "{}";
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -40,6 +41,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The fields that take part in equals and hashCode, in the order hashCode hashes them. The
+     * params slot holds the raw map for hashing or its rendered text for comparing.
+     */
+    private Object[] valueFields(Object params) {
+        return new Object[]{id, startTime, endTime, seasonName, description, isActive, params, seasonIndex};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -49,27 +58,20 @@
             return false;
         }
         Season season = (Season) o;
-        return Objects.equals(this.id, season.id) &&
-                Objects.equals(this.startTime, season.startTime) &&
-                Objects.equals(this.endTime, season.endTime) &&
-                Objects.equals(this.seasonName, season.seasonName) &&
-                Objects.equals(this.description, season.description) &&
-                Objects.equals(this.isActive, season.isActive) &&
-                Objects.equals(getSeasonParams(this.seasonParams), season.getSeasonParams(season.seasonParams)) &&
-                Objects.equals(this.seasonIndex, season.seasonIndex);
+        return Arrays.equals(valueFields(seasonParamsText()), season.valueFields(season.seasonParamsText()));
     }
 
     @Override
     public int hashCode() {
         // Hashes the map itself rather than its text; an empty HashMap and a null field both
         // contribute 0, so seasons that equals matches through "{}" still hash alike.
-        return Objects.hash(id, startTime, endTime, seasonName, description, isActive, seasonParams, seasonIndex);
+        return Arrays.hashCode(valueFields(seasonParams));
     }
 
     @Override
     public String toString() {
         // The format string ends with a newline, so consecutive seasons print on separate lines.
         return String.format("Season id: %s, startTime: %s, endTime: %s, name: %s, description: %s, isActive: %s, index: %s, params: %s;\n",
-                id, startTime, endTime, seasonName, description, isActive, seasonIndex, getSeasonParams(seasonParams));
+                id, startTime, endTime, seasonName, description, isActive, seasonIndex, seasonParamsText());
     }
 }
